The seek bar panel keeps its state in two booleans, one for an active drag and one for whether pushed progress is allowed. Together they form four combinations, but only three behave differently. The redundant pairing makes the code harder to follow. For example, the end-of-drag handler clears the drag flag and then immediately tests it, and the lock object is a mutable field assigned in the constructor. The panel's state should be expressed directly as the situations it can actually be in. Every caller must keep exactly today's behaviour, including the rule that a finished drag switches pushed updates off.

Today the panel tracks two flags under a shared lock. `userTracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `progressEnabled` is set by `enableProgressUpdates` and cleared when a drag ends. `updateProgress` moves the thumb only when `!userTracking && progressEnabled`. The lock is a plain `Object` field, non-final, assigned in the constructor after `super(holder, layoutID)`.

Two idioms here are awkward. The first is in `onStopTrackingTouch`. It writes `this.userTracking = false;` and then, inside the same synchronized block, tests `if(!userTracking)`. That condition can never be false at that point, so the branch is pure noise. A reader has to stop and wonder whether some other path could make it false, and none can, because the write and the read are under the same lock.

The second awkward idiom is the pair of booleans itself. Working through the transitions shows what the panel really has. It starts with both flags false, so updates are ignored. `enableProgressUpdates` makes it follow pushed progress. A drag start makes it ignore pushed progress whatever the enable flag says. A drag end always clears both flags. So while a drag is on, the value of `progressEnabled` never matters. `updateProgress` ignores it because `userTracking` is true. `onStopTrackingTouch` overwrites it with false. The four boolean combinations therefore collapse to three observable states: idle (nothing pushed gets through), following (pushed progress moves the thumb), and tracking (the user's finger wins). Modelling that as a small private enum says this directly. It also removes the combination that exists in memory but has no meaning.

One alternative the code suggests is to keep the booleans and just delete the dead `if`. That fixes the first problem but keeps the second. Readers would still have to reason out that enabling during a drag is lost once the drag ends. Another alternative is to drop the lock in favour of an atomic reference with compare-and-set. I reject that here. `updateProgress` calls `seekBar.setProgress` while it holds the lock. That is what stops a drag that starts at the same moment from being overridden by a pushed value. An atomic read followed by an unguarded `setProgress` would open exactly that window. So the lock stays, and the state change stays inside the same synchronized blocks.

The lock itself becomes `private final Object lock = new Object();`. It is initialised at its declaration, and the assignment in the constructor goes away. Nothing else assigns it, so `final` costs nothing. It also documents that every synchronized block agrees on one monitor for the object's whole lifetime.

The new `updateProgress` tests `state == TrackingState.FOLLOWING`, which is exactly `!userTracking && progressEnabled` under the mapping above. `onStartTrackingTouch` sets `TRACKING`. `onStopTrackingTouch` sets `IDLE`, reads `seekBar.getProgress()`, and calls `onProgressCommitted` if a listener is set. It still does this inside the lock, so the order of "switch off updates, then report" is unchanged. The comment above that code remains accurate.

`enableProgressUpdates` is where care is needed. The old code set `progressEnabled = true` unconditionally. From idle, that means following, so the new code moves `IDLE` to `FOLLOWING`. From following, it stays following. During a drag, the old code set a flag that `updateProgress` ignored and that `onStopTrackingTouch` then cleared. Its effect was therefore nil, and the new code leaves `TRACKING` untouched. I write that as a short comment in the method, because it is the one transition where the enum form looks as if it might drop something. Blindly setting `FOLLOWING` from `TRACKING` would be wrong. It would let pushed progress fight the finger mid-drag, which is the very thing the tracking state exists to prevent.

Edge cases line up too. If `onStopTrackingTouch` arrives without a matching start, the old code cleared both flags and reported. The new code sets `IDLE` and reports the same value. A repeated `onStartTrackingTouch` leaves the panel in `TRACKING` either way. `setProgressAndMax` never touched the flags or the lock, and it keeps bypassing them, so its documented "applies even while updates are disabled" behaviour is unchanged. The `maxProgress` field is untouched.

Here is the sequence the panel tests drive, checked under both versions. `updateProgress(30)` first: old has `progressEnabled` false, so it is ignored; new is `IDLE`, so it is ignored. `enableProgressUpdates()`: old gives enabled true and tracking false; new gives `FOLLOWING`. `onStartTrackingTouch`: old sets tracking true; new is `TRACKING`. `updateProgress(50)`: old fails `!userTracking`, so it is ignored; new is not `FOLLOWING`, so it is ignored. `onStopTrackingTouch`: both report the bar's current progress to the listener and end with pushed updates off. `updateProgress(10)`: ignored in both. The thumb and the committed value come out identical.

A second example covers enable-during-drag. Take start, then `enableProgressUpdates()`, then `updateProgress(40)`, then stop, then `updateProgress(20)`. Under the old lines, 40 is dropped because `userTracking` is true. Stop clears `progressEnabled`, so 20 is dropped. Under the new lines, 40 is dropped because the state is `TRACKING`. Stop moves to `IDLE`, so 20 is dropped. The caller must call `enableProgressUpdates` again after the commit in both versions, exactly as the class header says.

The class header comment mentions "the drag state and the enable flag". After the change there is a single state, so I reword that sentence to describe the three states guarded by the lock. The field Javadoc about `userTracking` moves onto the enum constants, where each one explains what it means for pushed progress. No import is needed, because the enum is nested and private. No public name changes, so `setProgressListener`, `updateProgress`, `enableProgressUpdates` and the seek bar callbacks keep their signatures.

Tests should pin down the transition table rather than the representation. They should cover pushed progress ignored before enabling, applied after enabling, and ignored during a drag. Enabling mid-drag should not survive the end of the drag. The committed value should be delivered on stop, and pushed progress should be ignored after stop until it is re-enabled.

@@ -2,8 +2,8 @@
  * Drives a seek bar that follows progress pushed by code until the user drags it, then reports the
  * chosen value to a ProgressListener. Pushed updates are off until enableProgressUpdates is
  * called, and they are switched off again when a drag ends, so the caller must re-enable them
- * after it handles the committed value. The drag state and the enable flag are read and written
- * under one lock.
+ * after it handles the committed value. The panel is always in exactly one of three states (idle,
+ * following pushed progress, or tracking a drag), read and written under one lock.
  */
 package com.iflytek.elpmobile.app.talkcarefree.panel;
 
@@ -36,20 +36,33 @@
 	private int progressValue = 0;
 	
 	/**
-	 * True between touch start and touch stop; while it is set, pushed progress is dropped so it
-	 * does not fight the user's finger.
+	 * 进度条状态。
 	 */
-	private boolean userTracking;
+	private enum TrackingState {
+		/**
+		 * Pushed progress is ignored until enableProgressUpdates is called.
+		 */
+		IDLE,
+		/**
+		 * Pushed progress moves the thumb.
+		 */
+		FOLLOWING,
+		/**
+		 * Between touch start and touch stop; pushed progress is dropped so it does not fight the
+		 * user's finger.
+		 */
+		TRACKING
+	}
+
 	private ProgressListener progressListener = null;
 	private int maxProgress;
-	private boolean progressEnabled;
-	private Object lock;
+	private TrackingState state = TrackingState.IDLE;
+	private final Object lock = new Object();
 	
 	public SeekBarPanel(BaseShellHolder holder, int layoutID, int max) {
 		super(holder, layoutID);
 		
 		this.maxProgress = max;
-		this.lock = new Object();
 	}
 
 	@Override
@@ -75,7 +88,7 @@
 		synchronized(lock) {
 			// Example: after enableProgressUpdates and with no drag, updateProgress(40) moves the
 			// thumb to 40; during a drag, or after one ends, the call is ignored.
-			if (!userTracking && progressEnabled) {
+			if (state == TrackingState.FOLLOWING) {
 				seekBar.setProgress(progress);
 			}
 		}
@@ -128,7 +141,10 @@
 	 */
 	public void enableProgressUpdates() {
 		synchronized(lock) {
-			progressEnabled = true;
+			// During a drag this has no lasting effect: the drag always ends with updates off.
+			if (state == TrackingState.IDLE) {
+				state = TrackingState.FOLLOWING;
+			}
 		}
 	}
 
@@ -158,7 +174,7 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		synchronized(lock) {
-			this.userTracking = true;
+			state = TrackingState.TRACKING;
 		}
 	}
 
@@ -167,13 +183,10 @@
 		synchronized(lock) {
 			// Turns off pushed updates before the thumb position is reported, so the committed
 			// value is not overwritten while the listener reacts to it.
-			this.userTracking = false;
-			if(!userTracking) {
-				progressEnabled = false;
-				int progress = seekBar.getProgress();
-				if(progressListener != null) {
-					progressListener.onProgressCommitted(progress);
-				}
+			state = TrackingState.IDLE;
+			int progress = seekBar.getProgress();
+			if(progressListener != null) {
+				progressListener.onProgressCommitted(progress);
 			}
 		}
 	}
